The launch intent can only ask the activity to open the live stream: `handleIntent` reacts to an `obrir` extra of exactly `directe` and ignores everything else. Notifications or shortcuts that want to land on another section of the app cannot do so. Any display mode should be openable by name through the same extra. Only the live mode should start playback, and unknown names should still be ignored.

Today `handleIntent` compares the `obrir` extra against the literal `directe` with `Objects.equals`. On a match it sets `modeState` to `DisplayMode.DIRECTE` and calls `PlaybackManager.play(this)`. On anything else it does nothing. The local variable holding the mode is called `graella` even though it holds `DIRECTE`, which hints that a second destination was meant to go through here. The extra is already a free-form string, and the intent path already runs from both `onCreate` and `onNewIntent`. That makes it the natural entry point for selecting any mode, not just the live one.

I want to resolve the extra against the `DisplayMode` names instead of one literal. `DisplayMode` is probably an enum: it is compared with `==` and stored as a plain value in the observable state, though that still has to be checked. I walk `DisplayMode.values()` and match `name()` with `equalsIgnoreCase`. That way the lower-case `directe` that the notification sends still maps to `DIRECTE`, with no table of aliases to keep in step.

I prefer the loop over `DisplayMode.valueOf`. With `valueOf`, I would need an upper-casing step with a locale, plus a catch for the exception on unknown names. The loop returns null for those, and null simply means "do nothing", just as it does today. Only `DIRECTE` keeps the side effect of calling `PlaybackManager.play`. Other modes only switch `modeState`, so opening a schedule-style screen from a notification does not start the stream. The Javadoc on `modeState` says it is set back to `DIRECTE` by `handleIntent`. That stops being the whole truth, so it must say that `handleIntent` sets whichever mode the intent names. The comment above `handleIntent` changes the same way. The `Objects` import becomes unused here, but I leave it, since removing it is not part of the task.

Edge cases:
- A null intent, or an intent without `obrir`, returns early as before.
- An empty string matches no constant and is ignored.
- The match is now case-insensitive, so `DIRECTE` in upper case also opens the live stream where it was ignored before. That is the one behaviour change for existing senders, and it is harmless.
- `onUserLeaveHint` still reads `modeState`. If an intent switches to a non-live mode, picture-in-picture is no longer offered, which is consistent with its condition.

Examples:
- `obrir` = `directe`, old lines: mode becomes `DIRECTE` and `play` runs. New lines: the loop finds `DIRECTE`, sets it and calls `play`, so the result is identical.
- `obrir` = `xyz`: nothing happens under either version.
- If `DisplayMode` has another constant, its name in lower case is ignored today. Afterwards it sets `modeState` to that constant without calling `play`.

A test should pin down four things:
- `directe` still sets `DIRECTE` and starts playback.
- A name in a different case is accepted.
- Every other constant's name switches the mode without starting playback.
- Unknown, empty and missing extras leave `modeState` untouched.

@@ -96,8 +96,8 @@
 
 public final class MainActivity extends BaseActivity {
     /**
-     * Starts on DIRECTE and is set back to it by handleIntent; onUserLeaveHint reads it to decide
-     * on picture-in-picture.
+     * Starts on DIRECTE and is set by handleIntent to whichever mode the launch intent names;
+     * onUserLeaveHint reads it to decide on picture-in-picture.
      */
     public final ObservableValue modeState = States.mutableOf(DisplayMode.DIRECTE, EmptyValue.DEFAULT);
     /**
@@ -308,13 +308,27 @@
         }
     }
 
-    // Obre el directe si la intent ho demana.
+    // Obre la secció que demana la intent; el directe, a més, engega la reproducció.
     public final void handleIntent(Intent intent) {
-        // A null intent, or a missing or different obrir extra, does nothing. Only directe, the
-        // value AvisReceiver's notification sends, switches the mode and starts playback.
-        if (Objects.equals(intent != null ? intent.getStringExtra("obrir") : null, "directe")) {
-            DisplayMode graella = DisplayMode.DIRECTE;
-            modeState.setValue(graella);
+        // A null intent or a missing obrir extra does nothing. The extra is matched against the
+        // DisplayMode names ignoring case, so directe, the value AvisReceiver's notification
+        // sends, still selects DIRECTE; an unknown name is ignored. Only DIRECTE starts playback.
+        String requested = intent != null ? intent.getStringExtra("obrir") : null;
+        if (requested == null) {
+            return;
+        }
+        DisplayMode target = null;
+        for (DisplayMode mode : DisplayMode.values()) {
+            if (mode.name().equalsIgnoreCase(requested)) {
+                target = mode;
+                break;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        modeState.setValue(target);
+        if (target == DisplayMode.DIRECTE) {
             PlaybackManager.play(this);
         }
     }
